On the voice recording screen, a finished take can be lost or left behind without the user meaning it. The discard icon next to the done icon only resets the screen: the recorded file stays on disk, and the old duration and sample buffer stay in memory. Back and the cancel button, by contrast, delete a finished take without asking. A stopped take should be thrown away only after the user confirms. Discarding it should really delete the file and clear its duration and samples, so the next take starts clean.

A recording session here has three visible states. While idle before recording, only the record button shows. While recording, the button shows the stop image. After a stop, showIdleState hides the record button and shows cancelIcon and doneIcon, so the user can throw the take away or send it. In this last state a take is waiting for a decision. The only signal for it is that doneIcon is visible and isRecording is false. resetUi, the too-short handler and the initial layout all hide the icons again.

The three ways of leaving that pending state behave inconsistently. cancelIcon's click handler only calls resetUi. Its own comment admits that the recorded file stays on disk until another discard path deletes it. resetUi resets the time text, the wave and the icon visibility, but it leaves duration, recordSamples and amplitude untouched. Take an example: the user records for about 12 seconds and stops. Progress events have left duration at 12 and recordSamples pointing at the last buffer from args[2]. A tap on the discard icon shows "00:00:00", but duration is still 12, the buffer is still held, and the file at voiceRecorder.getRecordingPath() still exists. Nothing posts that stale state today, because doneIcon is hidden again. Still, the fields no longer describe what the screen shows, and the file is orphaned if the user then starts a new take. That new take probably makes the recorder hand out a fresh path.

The other two exits go the opposite way. When not recording, onBackPressed deletes the file at the recording path and passes the press to super, which closes the screen. The idle branch of the cancel button's onClick does the same and calls finishFragment. Neither looks at whether a finished take is waiting. So with the same 12 second take on screen, a single back press silently deletes it and leaves. Only a cancel during an active recording asks first, through the AreYouSureDiscard dialog. The rule should be the other way round for a finished take: it is the thing the user just made, and losing it with no prompt is worse than losing a half-done recording.

I want one rule. A pending take is never dropped without confirmation, and a confirmed discard deletes the file and clears its state. To keep that rule in one place, I am adding three small private helpers next to resetUi. The first answers whether a take is pending. It checks !isRecording together with doneIcon's visibility, because that is exactly the state showIdleState creates and resetUi and the too-short handler undo. The second holds the file deletion that is now copied three times: check for a non-null recorder and path, build the File, delete it if it exists. The third builds the confirmation dialog, deletes the file on the positive button and then runs a caller-supplied Runnable for whatever comes next.

For the dialog I reuse what the cancel button already does while recording: an AlertDialog2.AlertDialogBuilder on getParentActivity(), with setPositiveButton fed by StringFormatter.prepareAlert using the AppName, AreYouSureDiscard and OK strings. It looks and reads the same as the existing discard prompt, and it calls nothing the file does not already call in that exact form. I do not add a negative button. The existing prompt has none, and dismissing the dialog already means "keep it". In that case nothing is deleted and the pending state stays as it is.

An alternative is to track a pending take with a new boolean field set in showIdleState and cleared in resetUi and the too-short handler. But the icon visibility already is that state. A second flag would just be one more thing to keep in sync with the three places that toggle the icons. Reading the view state directly avoids the drift.

With the helpers in place, cancelIcon's handler becomes a confirmation whose follow-up is resetUi. resetUi itself now also sets duration to 0, recordSamples to null and amplitude to 0, so the stored values match the blank screen. resetUi still does not touch the recorder or delete anything itself; the deletion belongs to the confirmed path. I am rewriting its comment to say that it clears the take's stored values.

onBackPressed keeps its first branch: while recording, back stops via showIdleState and returns false without closing. The new second branch handles a pending take. If one exists and getParentActivity() is non-null, back shows the confirmation with finishFragment as the follow-up and returns false, so the screen stays until the user decides. Otherwise the old behaviour holds: the file is deleted through the shared helper and super.onBackPressed() decides. That covers back right after a too-short result, since the icons are hidden then, and back before any recording. The parent-activity condition matters because without an activity no dialog can be built. In that unlikely case, falling through to the old silent delete is better than swallowing the press.

The cancel button gets the same three-way split. While recording, nothing changes: the existing dialog runs discardRecording, which stops the recorder, deletes through the helper and finishes. The one difference is that the copied deletion block there becomes a helper call. It has the same null checks, so the order of stop, delete, finish is unchanged. With a pending take, the cancel button now asks through the new confirmation and then finishes. With nothing pending, it still deletes whatever the path points at and closes at once. I am rewriting the onClick comment, which today says the idle case deletes without a prompt.

The too-short handler says of itself that it is like resetUi but keeps the wave. For that to stay true now that resetUi clears duration, recordSamples and amplitude, the handler clears them too. Otherwise a take that is too short would leave its buffer and duration behind, just as the discard icon does today. The wave is still left alone, as its comment says. I am also updating the field comments on duration and recordSamples: they no longer hold only the values of the latest progress event, since a discard resets them to 0 and null.

Some things stay as they are. doneIcon still finishes the fragment and posts recordDone with voiceRecorder, duration and recordSamples. That path never goes through onBackPressed or the helpers, so a confirmed take keeps its file. The recording-time exits, the phone-ring handling and the five-minute cap keep calling showIdleState, which is what makes a take pending, so all of them now lead into the protected state. The recordStopped notification does the same.

There is one edge worth naming. The lambda for cancelIcon and the method reference for finishFragment run on the UI thread from the dialog. By then the user may have pressed back a second time, but back while a dialog is open is normally taken by the dialog. Even if the dialog's positive action runs after the fragment has started finishing, deleting the file twice is harmless because of the exists check. finishFragment is overridden here to hide the wave before calling super, and that still applies on the confirmed paths.

A test should pin down the following. After a stopped take, a tap on the discard icon followed by OK leaves no file at the old recording path, duration at 0 and recordSamples null. Dismissing that dialog leaves the file and the icons in place. With a pending take, onBackPressed returns false and does not delete. OK then deletes and finishes. Back with no pending take still deletes and delegates to super, as today. With the 12 second example, the current code keeps the file after the discard icon and drops it silently on back. The new code keeps it until OK and then removes it on either path.

@@ -67,28 +67,67 @@
     private boolean isRecording;
     private double amplitude;
     /**
-     * Whole seconds, rounded to the nearest second, taken from the latest progress event.
+     * Whole seconds, rounded to the nearest second, taken from the latest progress event. A
+     * discarded or too-short take resets it to 0.
      */
     private int duration;
     /**
      * The sample buffer from args[2] of the latest progress event, passed on unchanged with
-     * recordDone.
+     * recordDone. A discarded or too-short take resets it to null.
      */
     private short[] recordSamples;
 
     private NotificationCenter notificationCenter;
 
     /**
-     * Returns the screen to its pre-record layout without touching the recorder or deleting the
-     * recorded file.
+     * Returns the screen to its pre-record layout and clears the stored duration, samples and
+     * amplitude of the last take. It does not touch the recorder or delete the recorded file.
      */
     private void resetUi() {
         cancelIcon.setVisibility(View.GONE);
         doneIcon.setVisibility(View.GONE);
         recordButton.setVisibility(View.VISIBLE);
 
+        duration = 0;
+        recordSamples = null;
+        amplitude = 0;
+
         timeView.setText("00:00:00");
         recordWave.animateAmplitude(0.0f);
+    }
+
+    /**
+     * True while a stopped take is waiting for the done or discard choice, which is the layout
+     * that showIdleState leaves behind.
+     */
+    private boolean hasPendingTake() {
+        return !isRecording && doneIcon != null && doneIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Deletes the file at the recorder's current recording path, if a path is set and the file
+     * exists.
+     */
+    private void deleteRecordingFile() {
+        if (voiceRecorder != null && voiceRecorder.getRecordingPath() != null) {
+            File discardedFile = new File(voiceRecorder.getRecordingPath());
+            if (discardedFile.exists()) {
+                discardedFile.delete(); // Delete the file if it exists
+            }
+        }
+    }
+
+    /**
+     * Asks before a finished take is thrown away. The positive button deletes the recorded file
+     * and then runs afterDiscard. Dismissing the dialog keeps the take as it is.
+     */
+    private void confirmDiscardTake(Runnable afterDiscard) {
+        AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(getParentActivity());
+        builder.setPositiveButton(StringFormatter.prepareAlert("AppName", R.string.AppName, builder, "AreYouSureDiscard", R.string.AreYouSureDiscard, "OK", R.string.OK), (dialogInterface, i) -> {
+            deleteRecordingFile();
+            afterDiscard.run();
+        });
+        builder.show();
     }
 
     /**
@@ -178,22 +217,21 @@
 
     @Override
     public boolean onBackPressed() {
-        // The current recording file is deleted on a back press while idle. While recording, back only
-        // stops and returns false, and super is not called. When idle, back is passed to the base
-        // fragment.
-        if (!isRecording && voiceRecorder != null && voiceRecorder.getRecordingPath() != null) {
-            File discardedFile = new File(voiceRecorder.getRecordingPath());
-            if (discardedFile.exists()) {
-                discardedFile.delete(); // Delete the file if it exists
-            }
-        }
+        // While recording, back only stops and returns false, and super is not called. With a
+        // finished take pending, back asks first and stays on screen; a confirmed discard deletes
+        // the file and closes. Otherwise the current recording file is deleted and back is passed
+        // to the base fragment.
         if (isRecording) {
             isRecording = false;
             showIdleState();
             return false;
-        } else {
-            return super.onBackPressed();
-        }
+        }
+        if (hasPendingTake() && getParentActivity() != null) {
+            confirmDiscardTake(this::finishFragment);
+            return false;
+        }
+        deleteRecordingFile();
+        return super.onBackPressed();
     }
 
     @Override
@@ -275,42 +313,35 @@
             private void discardRecording(DialogInterface dialogInterface, int i) {
                 // Discard the recording
                 voiceRecorder.stopRecording(1);
-                if (voiceRecorder != null && voiceRecorder.getRecordingPath() != null) {
-                    File discardedFile = new File(voiceRecorder.getRecordingPath());
-                    if (discardedFile.exists()) {
-                        discardedFile.delete(); // Delete the file if it exists
-                    }
-                }
+                deleteRecordingFile();
                 finishFragment(); // Close this fragment
             }
 
             @Override
             public void onClick(View view) {
                 // While recording, the user must confirm in a dialog, and the positive button runs
-                // discardRecording. When idle, the file is deleted without a prompt.
+                // discardRecording. A finished take that is still pending also needs confirmation
+                // before it is deleted. With nothing pending, the file is deleted without a prompt.
                 if (isRecording) {
                     AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(getParentActivity());
                     builder.setPositiveButton(StringFormatter.prepareAlert("AppName", R.string.AppName, builder, "AreYouSureDiscard", R.string.AreYouSureDiscard, "OK", R.string.OK), (dialogInterface, i) -> discardRecording(dialogInterface, i));
                     builder.show();
+                } else if (hasPendingTake()) {
+                    confirmDiscardTake(VoiceRecordFragment.this::finishFragment);
                 } else {
-                    if (voiceRecorder != null && voiceRecorder.getRecordingPath() != null) {
-                        File discardedFile = new File(voiceRecorder.getRecordingPath());
-                        if (discardedFile.exists()) {
-                            discardedFile.delete(); // Delete the file if it exists
-                        }
-                    }
+                    deleteRecordingFile();
                     finishFragment(); // Close this fragment
                 }
             }
         });
 
-        // Delete button logic: reset UI
+        // Delete button logic: confirm, delete the take and reset UI
         cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This only resets the UI. The recorded file stays on disk until another discard
-                // path deletes it.
-                resetUi();
+                // The finished take is deleted only after the user confirms. The screen then
+                // returns to its pre-record layout with the take's duration and samples cleared.
+                confirmDiscardTake(() -> resetUi());
             }
         });
 
@@ -419,6 +450,9 @@
             // This is like resetUi, but it leaves the wave as it is and shows a too-short dialog.
             AndroidUtilities.runOnUIThread(() -> {
                 isRecording = false;
+                duration = 0;
+                recordSamples = null;
+                amplitude = 0;
                 recordButton.setImageResource(R.drawable.record_start);
                 timeView.setText("00:00:00");
                 cancelIcon.setVisibility(View.GONE);
